The flow test plays day 1 of training 0 on a fresh install, but nothing checks what happens when the user comes back the next day and presses Start again. The demo dialog, the initial test and the help screen are meant for the start only. If any of them came back on day 2, or the result of the initial test were lost, no test would notice. Please add a case that plays day 1 the same way, then presses Start on day 2 and checks that training opens directly with the column from day 1.

The single test today walks one long path. It opens a fresh main screen, taps the info button and Start, confirms the demo dialog, and enters 12 reps in the initial test, which is then expected to set column 2. Start is pressed again, help comes up with request code 1, and the training screen comes up with request code 3 showing the boxes 9, 11, 8, 8 and 12+. It plays the five sets with their rest timers and stores "9, 11, 8, 8, 12". After congratulations with request code 4, the main screen finishes. A fresh main screen is then expected to show "Week 1, day 2", and statistics holds one record.

The gap is what comes after that. The test stops at reading the new day's label and the statistics list. It never presses Start on day 2. The screens before training are all one-off steps: the demo is tied to a fresh install, the initial test to the need-test flag, and help to the first day of week 1, as the comment before the second Start press says. A regression that brings any of them back on day 2, or that loses the column picked on day 1, would pass the current test.

To test day 2, the new case first needs day 1 finished. Copying the fifty-odd lines of the day 1 walk into a second test would be the quick way, but the copies would drift apart as soon as one of them is touched. Each step also depends on the one before it through the intents and returnResult, so a copy is easy to get subtly wrong. I would rather move the whole day 1 walk into a private helper, playFirstDay. It keeps every assertion it has now, so both tests run those checks in full. The helper ends where the day 1 walk ends today: congratulations is handed back and the old main screen is expected to be finishing.

The original test then becomes a call to playFirstDay followed by the part that reads the new state. It starts a fresh main screen, checks "Week 1, day 2", opens statistics through startedStatistics, checks one record and checks that the need-test flag is off. Those are the same assertions in the same order, so nothing the old test pinned down is loosened. The comment about the main screen closing needs rewording, since inside the helper it is now the callers who start the fresh screen.

The new test calls playFirstDay and then holds on to the latest alert dialog. At that point that is the demo dialog from day 1. It starts a fresh main screen, taps info and Start on item 0 the same way day 1 does, and asserts with assertSame that the latest dialog is still that same object. If Start on day 2 raised the demo again, or any other dialog, the latest dialog would be a new instance and the check would fail. This needs assertSame, so its static import joins the other Assert imports. Comparing identity instead of checking the title matters here. A second demo would have the same title, so a title check could not tell the two apart.

Next the test asks for a TrainingActivity with request code 3 through the same next helper the day 1 walk uses. Next probably checks the request code and the activity class of the started intent. If help came up first, or the initial test again, that call would find the wrong class or the wrong code and fail. That covers the help and test screens without the new test having to know how the main screen picks between them.

I do not know the boxes for day 2 from these lines. Day 1 in column 2 gives 9, 11, 8, 8 and 12+, but I have no table for day 2, and guessing numbers would make the test brittle and possibly wrong. What I can pin down safely is that each of the five set views has text, so the training screen really built a day from the stored column. The loop uses the same five ids, textSet1 to textSet5, that day 1 checks.

The test then asserts that Global.getColumn(0) is still 2 and that Global.getNeedTest(0) is still false. Under the present lines, column 2 is only checked right after the initial test. Nothing checks that it survives the congratulations step and a restart of the main screen. With the new test, losing the column anywhere along that path, for example a reset to the default, fails the equality check.

Take the input of 12 reps as an example. Today the run ends with day 2 shown and one statistics record, and what Start would do next is never checked. With the new case, the same 12 reps lead to Start on day 2 leaving the latest dialog as the day 1 demo. It opens TrainingActivity with request code 3, all five boxes are non-empty, the column stays 2 and the need-test flag stays false. If help came back on day 2, the call to next would find HelpActivity with code 1 instead and fail there.

There are a few edge cases to think about. Tapping info on a fresh main screen is copied from day 1, where the comment says it opens item 0 before Start. The old tail of the test presses Statistics on a fresh screen without tapping info, so the click helper probably works either way. I keep the info tap anyway to mirror day 1 exactly. The new test does not play the day 2 sets and does not hand back the training result. The activity is left as it is when the test ends, which the runner cleans up, so no timers are left running into the other test. Each test builds its own fresh install, so the order of the two tests does not matter.

The file's header comment describes only the day 1 walk, and the class comment speaks of reaching the next day. I extend the header to say that the walk is shared and that a second test continues on day 2. The class comment becomes "up to and into the next day", so neither comment goes stale.

@@ -3,12 +3,14 @@
  * through the demo dialog, the initial test, help, five sets with rest timers and congratulations,
  * then a new main screen showing day 2 and one statistics record. Each screen is built from the
  * intent the previous one started, and its result is handed back with returnResult, so the steps
- * must run in this order.
+ * must run in this order. Both tests share that walk through playFirstDay; the second one then
+ * presses Start on day 2 and expects the training to open without demo, initial test or help.
  */
 package lanveto.just6weeks.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,45 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From Start on a fresh install to the next day of the training. */
+/** From Start on a fresh install up to and into the next day of the training. */
 public class FlowTest extends AppTest {
 
 	@Test
 	public void firstDayFromStartToCongratulations() throws Exception {
+		playFirstDay();
+
+		MainActivity again = startMain();
+		assertEquals("Week 1, day 2", ((TextView) item(again, 0).findViewById(R.id.textViewWeekNDay)).getText().toString());
+		click(again, 0, R.id.btnStatistics);
+		// Statistics is not started for a result, so it is picked up with getNextStartedActivity.
+		StatisticsActivity statistics = (StatisticsActivity) startedStatistics(again);
+		assertEquals(1, statistics.getListAdapter().getCount());
+		assertFalse(Global.getNeedTest(0));
+	}
+
+	@Test
+	public void secondDayStartsTrainingWithoutDemoTestOrHelp() throws Exception {
+		playFirstDay();
+		AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Day 2 is no longer the first day of week 1 and the test is done, so Start must skip the
+		// demo, the initial test and help, and open the training with request code 3.
+		MainActivity again = startMain();
+		click(again, 0, R.id.imageButtonInfoBG);
+		click(again, 0, R.id.btnStart);
+		assertSame(demo, ShadowAlertDialog.getLatestAlertDialog());
+		TrainingActivity training = next(again, TrainingActivity.class, 3);
+		int[] ids = { R.id.textSet1, R.id.textSet2, R.id.textSet3, R.id.textSet4, R.id.textSet5 };
+		for (int id : ids) {
+			assertFalse(((TextView) training.findViewById(id)).getText().toString().isEmpty());
+		}
+		// The column chosen by the initial test on day 1 still applies.
+		assertEquals(2, Global.getColumn(0));
+		assertFalse(Global.getNeedTest(0));
+	}
+
+	/** Plays day 1 of training 0 from a fresh install and leaves the finished main screen behind. */
+	private void playFirstDay() throws Exception {
 		MainActivity main = startMain();
 		// The info button is tapped first, so that training 0's item is open before Start is
 		// pressed.
@@ -84,17 +120,9 @@
 		CongratulationsActivity congratulations = next(main, CongratulationsActivity.class, 4);
 		congratulations.findViewById(R.id.btnOk).performClick();
 		returnResult(congratulations, main);
-		// The main screen closes after congratulations, so a fresh one is started to read the new
-		// day.
+		// The main screen closes after congratulations, so callers start a fresh one to read the
+		// new day.
 		assertTrue(main.isFinishing());
-
-		MainActivity again = startMain();
-		assertEquals("Week 1, day 2", ((TextView) item(again, 0).findViewById(R.id.textViewWeekNDay)).getText().toString());
-		click(again, 0, R.id.btnStatistics);
-		// Statistics is not started for a result, so it is picked up with getNextStartedActivity.
-		StatisticsActivity statistics = (StatisticsActivity) startedStatistics(again);
-		assertEquals(1, statistics.getListAdapter().getCount());
-		assertFalse(Global.getNeedTest(0));
 	}
 
 	private Activity startedStatistics(Activity from) {
